Permission checks tell a first-time user they have permanently denied a permission they were never asked for. `isPermanentlyDenied` reports true for any permission that is not granted and has no rationale to show. Android also reports no rationale before the first request, so a fresh install is treated as "never ask again". A caller that checks this before requesting the camera goes straight to its permanently-denied path and never shows the system dialog. The check should report permanent denial only once the user has actually answered a request for that permission.

Today `isPermanentlyDenied` loops over the given permissions. It returns true as soon as one of them is both not granted and reported false by `ActivityCompat.shouldShowRequestPermissionRationale`. The comment above that condition admits the flaw: the rationale flag is also false before a permission has ever been requested. So a never-requested permission "counts here as well". That is not a harmless quirk. It makes the method's name and doc comment false for the most common state a permission is in on a new install.

Callers depend on this. The media permission activity first checks `hasPermission(Manifest.permission.CAMERA)`. It then branches on `!isPermanentlyDenied(new String[]{Manifest.permission.CAMERA})`, and that negated check is what leads to an actual request. With the current logic, the very first visit sees CAMERA as not granted and with no rationale. The method returns true, and the request branch is skipped. The user is never shown the system prompt that would let them grant it.

The root cause is that the platform's rationale flag means two different things. It is false when the permission was never requested. It is also false when the user chose not to be asked again, or when the system stopped asking after repeated denials. It only separates these cases when paired with the knowledge that the user has answered at least once. The helper has no such knowledge today. Each call to `with()` makes a new `PermissionHelper`, and the caller makes separate helpers for the camera check and for the request. So any state kept on the instance would be lost between the two calls. The fact "this permission has been answered" therefore has to outlive the helper object and the activity instance. I will store it in the activity's private `SharedPreferences`, under a helper-specific file name, with one boolean per permission string.

I considered recording "asked" inside `request()`, right where `ActivityCompat.requestPermissions` is called. I reject that. A request can end without any answer, for example when the dialog is dismissed. The existing result handler already treats that case specially: an empty `grantResults` counts as denied. If I marked the permission at request time, a dismissed dialog would leave it "asked" with no rationale. The next check would then call it permanently denied, which is the same false positive under a new trigger. The right moment is when `onRequestPermissionsResult` receives a non-empty result, because that is the system telling us the user made a choice.

So the result handler gains one step, after the request-code check and before the Worker runs. When `grantResults` is non-empty, it records every permission that has a result entry as answered. I pair `permissions[i]` with `grantResults[i]` only up to the shorter of the two lengths, so a mismatched pair of arrays cannot throw. Inside the inner class the parameter `permissions` hides the field of the same name. That is what I want here, because the system's array describes what was actually answered. I mark granted entries too. A permission that is granted never reaches the permanent-denial test anyway, because `hasPermission` short-circuits it. If it is later revoked from settings, the platform normally offers a rationale again, so the condition stays false.

Keeping the marking after the `requestCode != this.requestCode` return preserves the documented rule that results for other codes are ignored. A result that belongs to a different request is handled by that request's own object, which records its own answers. I do not change how `allGranted` is computed or which Worker runs. The granted and denied outcomes stay exactly as they are.

`isPermanentlyDenied` then adds one more condition: not granted, and answered before, and no rationale. I rewrite the inline comment and the doc comment, since both currently describe the old meaning. The header comment at the top of the file and the class doc gain a sentence each. They now say that permanent denial needs a recorded answer, and that the activity has to forward results for that answer to be recorded. The class was already relying on forwarding for its Workers, so this adds no new duty. The comment on `PermissionRequest` mentions which outer members it uses, so I extend it to cover the new recording step.

The new members are private: a preferences accessor, a read of the flag, and a write of the flags. The two constants for the file name and key prefix are private too. No public signature changes. `with`, `hasPermission`, `isPermanentlyDenied`, `permissions`, `onGranted`, `onDenied` and `request` all compile for existing callers unchanged. I need imports for `android.content.Context`, to get `MODE_PRIVATE`, and for `android.content.SharedPreferences`. Both belong to the Android framework the file already builds against. I use `apply()` so the write does not block the result callback.

Here is a worked example with CAMERA on a fresh install, before any request. `hasPermission` is false and the rationale flag is false. Under the present code, `isPermanentlyDenied` returns true. Under the new code, the stored flag is false, so the method returns false, and the caller goes on to request.

Now suppose the user denies once without opting out. The result is `[PERMISSION_DENIED]`, so CAMERA is recorded as answered and the denied Worker runs as before. On the next check the rationale flag is true, and both versions return false. Next, suppose the user picks "don't ask again". The result is again non-empty and the rationale flag becomes false. The old and new code both return true, and the new code now returns it for the right reason. If the dialog is merely dismissed, `grantResults` is empty. Nothing is recorded, the denied Worker runs as today, and the next check still returns false, so the caller can ask again.

One edge case remains. Users who already answered on a build without this change have no stored flag. For them the method returns false until they answer once more through a forwarded result. A request that the system denies silently still delivers a non-empty denied result. That result records the answer, so the state corrects itself after one round. I prefer that to the current behaviour, which wrongly blocks every new user.

Tests should pin down four cases. A never-requested, ungranted permission with no rationale is not permanently denied. After a non-empty denied result, no rationale means permanently denied, and a rationale means not. An empty result records nothing. A result carrying a foreign request code neither runs a Worker nor records an answer. A further check should confirm that the answered flag survives creating a fresh helper with `with()`.

@@ -3,11 +3,15 @@
  * request, onGranted and onDenied attach Workers, and request() either runs the granted Worker on
  * the spot or calls ActivityCompat.requestPermissions. The request keeps its request code, so the
  * result callback the activity forwards ignores codes that belong to other requests. Each outcome
- * runs at most one Worker, and a Worker left unset is skipped.
+ * runs at most one Worker, and a Worker left unset is skipped. A permission counts as permanently
+ * denied only after the user has answered a request for it and the system no longer offers that
+ * request; a permission that was never asked for is not permanently denied.
  */
 package com.elrobex.nightmode.bluelightfilter.utils.callback;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -15,9 +19,13 @@
 /**
  * Runtime permissions for one activity. A request runs its granted Worker at once when everything
  * is already granted; otherwise it asks the system and the activity must pass the result on to
- * onRequestPermissionsResult.
+ * onRequestPermissionsResult. Forwarded results also record which permissions the user has
+ * answered, which isPermanentlyDenied needs to tell "never asked" from "never ask again".
  */
 public class PermissionHelper {
+    private static final String PREFS_NAME = "permission_helper";
+    private static final String KEY_ANSWERED_PREFIX = "answered_";
+
     private Activity activity;
 
     private PermissionHelper(Activity activity) {
@@ -33,13 +41,17 @@
     }
 
     /**
-     * True when a permission is not granted and the system will no longer show its request.
+     * True when a permission is not granted, the user has already answered a request for it, and
+     * the system will no longer show that request.
      */
     public boolean isPermanentlyDenied(String[] permissions) {
         for (String permission : permissions) {
             // shouldShowRequestPermissionRationale is also false before a permission has ever been
-            // requested, so a permission that was never asked for counts here as well.
-            if (!hasPermission(permission) && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            // requested, so a missing rationale only means "never ask again" once an answer for
+            // that permission has been recorded.
+            if (!hasPermission(permission)
+                    && wasAnswered(permission)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                 return true;
             }
         }
@@ -50,8 +62,25 @@
         return new PermissionRequest(permissions);
     }
 
+    private SharedPreferences preferences() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean wasAnswered(String permission) {
+        return preferences().getBoolean(KEY_ANSWERED_PREFIX + permission, false);
+    }
+
+    private void markAnswered(String[] permissions, int[] grantResults) {
+        SharedPreferences.Editor editor = preferences().edit();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            editor.putBoolean(KEY_ANSWERED_PREFIX + permissions[i], true);
+        }
+        editor.apply();
+    }
+
     /**
-     * An inner class, so it can use the outer activity and hasPermission.
+     * An inner class, so it can use the outer activity, hasPermission and markAnswered.
      */
     public class PermissionRequest extends PermissionResultCallback {
         private String[] permissions;
@@ -102,6 +131,11 @@
                     allGranted = false;
                 }
             }
+            // A non-empty result means the user answered, so from now on a missing rationale for
+            // these permissions means the system will not ask again.
+            if (grantResults.length > 0) {
+                markAnswered(permissions, grantResults);
+            }
             run(allGranted ? granted : denied);
         }
 
